In the stock management list, a slip of the finger costs more than it should. Putting a stock on top, or dropping it in the wrong place, loses its earlier position and can also change its pinned state, and nothing can bring either back. The screen that owns the list should be able to ask whether a move can be taken back, and take back recent moves one at a time, up to twenty. Position and pinned state should both return, and the result must still count as unsaved. Deleted stocks must not reappear, and loading a new list starts fresh.

The adapter rewrites its list in place each time a stock moves, and keeps nothing about how the list looked before. In moveToTop the item is taken out and put in again at index 0, and the index it came from is gone at that moment. The same pair of calls stands in the branch of toggleTop that puts an item on top. A drag ends in moveItem, which builds a new array and hands it over as the whole content.

Position is only half of what gets lost. moveToTop also copies the hold state of the stock that is now second onto the moved one, moveItem copies it from a neighbour of the landing place, and toggleTop sets both the hold state and movedToTop. So a stock dropped in the wrong spot can silently become pinned or lose its pin, and putting it back by hand means getting two things right.

Take four stocks A, B, C, D, none of them held, and call moveToTop on C. Today the list becomes C, A, B, D, and calling moveToTop on C again changes nothing, because C is removed and reinserted at index 0. The user has to drag C past A and B. With the new code, the state before the call is kept, and undoMove gives A, B, C, D again.

The second case shows the hold state. With P held and U1 and U2 not held, in the order P, U1, U2, moveToTop on U2 gives U2, P, U1, and U2 takes the hold state of P, so it becomes held. Going back to P, U1, U2 with U2 still held would be wrong, since a held stock would sit below an unheld one. Undoing therefore has to restore the flags together with the order, and in this case U2 ends up unheld in last place.

I considered storing only the old index of the moved stock and playing the move backwards. That looks lighter, but the three operations change flags by different rules, and each would need its own inverse. An index also stops being right once other stocks are deleted. Keeping the whole row order with the two flags per row is simple, works the same for every kind of move, and costs a small object per stock and step, which is negligible for a list a person sorts by hand.

Each row state holds a reference to the existing wrapper and not a copy of it. The select mark, the warning and the subscription status live on that wrapper, so they keep whatever value they have now when a move is undone. That is what I want: undoing a drag should not untick a stock or bring back an old alert icon. Only the hold state and movedToTop are written back, because only those are changed by a move.

Not every call is a real move. Dropping a stock onto its own row reaches the end of moveItem with the same order, and moveToTop on a stock already in front may change nothing. Recording those would give the user an undo that appears to do nothing. So recordMove compares the captured rows with the list after the operation and keeps them only when order or flags differ. A stock that is already first but loses its hold through moveToTop does count, since that is a visible change.

The capture has to happen before the first write. In moveItem the dragged stock gets its new hold state well before the list content is replaced, so I take the rows ahead of the shifting. In the other two methods, the capture is the first thing under the lock. The recording comes inside the lock and before notifyDataSetChanged, so that anything refreshing an undo button on that notification gets the right answer from canUndoMove.

moveItem currently passes its result to setItems, and that is also the method the managing fragment uses to load a group. These two uses now need different behaviour: loading a list must forget the history, because old rows belong to other data, while a drag must add to it. I let moveItem replace the content itself under the same lock and leave the clearing in setItems. The list object remains the same one in both cases, since it is still cleared and refilled.

Deletion needs care as well. The fragment passes the checked codes to removeItems, and a later undo must not bring those stocks back into the list. Throwing away the whole history would be safe but harsh, because moves of the remaining stocks can still be undone sensibly. Instead, I take the deleted stocks out of every kept state. This can leave a state equal to the present list, for instance when C is put on top and then deleted. undoMove skips such states and canUndoMove ignores them, so the two always agree.

The changed flag is the subtle part. The fragment syncs the order when it is set and clears it after success, so it is tempting to restore the flag's earlier value too. That goes wrong when a sync happens between two moves and their undos: the flag from before the first move says false, although the saved order already contains both moves. Setting changed to true on every undo may cost one redundant sync, but it never loses the user's order. How the sync treats movedToTop after an undo still has to be checked in the fragment.

I cap the history at twenty steps and drop the oldest first. Someone who wants to go further back than that is probably better served by leaving without saving or loading again, and a limit keeps a long sorting session from collecting states without end. There is no redo, as nothing in the present flow suggests a need for it, and it would add rules about when a new move discards the undone ones.

Nothing offers the undo to the user yet. The adapter only owns the list and its state, so where a button goes and whether it shows a toast is for the screen to decide, with canUndoMove telling it when to enable the button and the boolean result of undoMove telling it whether something happened. Until the screen calls them, moving, pinning and deleting give the same results as today.

A test should pin down the two examples above, checking the order, the hold state and movedToTop after undoMove. It should cover dragging in both directions, a drop on the same row that leaves canUndoMove false, and twenty-one moves of which only twenty come back. It should also put a stock on top, delete it and check that there is nothing to undo, and call setItems after a move with the same expectation. Last, it should clear changed after a move, undo, and find changed true.

@@ -50,7 +50,7 @@
         public boolean selected = false;
         /**
          * Set to true when toggleTop puts the item on top and to false when it takes it off;
-         * moveToTop and moveItem leave it alone.
+         * moveToTop and moveItem leave it alone. undoMove puts back the value from before the move.
          */
         public boolean movedToTop;
 
@@ -92,6 +92,42 @@
     public int itemCount;
     private final Object lock = new Object();
     public boolean changed = false;
+
+    // 最多可撤销的移动次数
+    private static final int MAX_UNDO_STEPS = 20;
+    /**
+     * The rows as they stood before each recent move, oldest first. Guarded by lock.
+     */
+    private final ArrayList<ArrayList<RowState>> moveHistory = new ArrayList<>();
+
+    /**
+     * One row before a move: the item itself and the two flags that a move can rewrite. Selection
+     * and alert data are not kept, so undoing a move leaves them as they are.
+     */
+    private static class RowState {
+        final SelfStockItem item;
+        final boolean hold;
+        final boolean movedToTop;
+
+        RowState(SelfStockItem item) {
+            this.item = item;
+            this.hold = item != null && item.isHold();
+            this.movedToTop = item != null && item.movedToTop;
+        }
+
+        boolean matches(SelfStockItem other) {
+            if (item != other) return false;
+            return item == null
+                    || (item.isHold() == hold && item.movedToTop == movedToTop);
+        }
+
+        void restore() {
+            if (item == null) return;
+            item.setHoldState(hold);
+            item.movedToTop = movedToTop;
+        }
+    }
+
     private Context context;
     protected LayoutInflater inflater;
     /**
@@ -328,6 +364,8 @@
         if (fromPosition == -1 || toPosition == -1) {
             return;
         }
+        // Taken before the shifting below, which already rewrites the hold state of toItem.
+        final ArrayList<RowState> before = captureRows();
         // 拖着从下网上；fromeBean上的元素往下挪
         if (fromPosition > toPosition) {
             for (int i = toPosition; i <= fromPosition; i++) {
@@ -358,7 +396,13 @@
                 toItem.setHoldState(a.get(toPosition - 1).isHold());
             }
         }
-        setItems(a);
+        // Not through setItems, because that forgets the moves made so far.
+        synchronized (lock) {
+            items.clear();
+            items.addAll(a);
+            recordMove(before);
+        }
+        notifyDataSetChanged();
     }
 
     private void showTopToast() {
@@ -372,12 +416,14 @@
      */
     public void moveToTop(SelfStockItem item) {
         synchronized (lock) {
+            final ArrayList<RowState> before = captureRows();
             items.remove(item);// 移除
             items.add(0, item);// 添加到前面
             if (itemCount > 1) {
                 //保留置顶状态
                 item.setHoldState(items.get(1).isHold());
             }
+            recordMove(before);
         }
         notifyDataSetChanged();
     }
@@ -389,6 +435,7 @@
      */
     public void toggleTop(SelfStockItem item) {
         synchronized (lock) {
+            final ArrayList<RowState> before = captureRows();
             if (item.isHold()) {//取消置顶
                 item.movedToTop = false;
                 // With a single stock there is nowhere to move it, so only that entry's hold is
@@ -415,8 +462,81 @@
                 items.remove(item);// 移除
                 items.add(0, item);// 添加到前面
             }
-        }
-        notifyDataSetChanged();
+            recordMove(before);
+        }
+        notifyDataSetChanged();
+    }
+
+    // 记录当前的顺序及置顶状态
+    private ArrayList<RowState> captureRows() {
+        ArrayList<RowState> rows = new ArrayList<>(items.size());
+        for (SelfStockItem item : items) {
+            rows.add(new RowState(item));
+        }
+        return rows;
+    }
+
+    // 列表是否与记录的状态一致
+    private boolean matchesRows(ArrayList<RowState> rows) {
+        if (rows.size() != items.size()) return false;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).matches(items.get(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the rows from before a move. Must be called with lock held, after the move is done. A
+     * move that changed neither the order nor a flag is not kept.
+     */
+    private void recordMove(ArrayList<RowState> before) {
+        if (matchesRows(before)) return;
+        moveHistory.add(before);
+        if (moveHistory.size() > MAX_UNDO_STEPS) {
+            moveHistory.remove(0);
+        }
+    }
+
+    /**
+     * 是否有可撤销的移动
+     */
+    public boolean canUndoMove() {
+        synchronized (lock) {
+            for (ArrayList<RowState> rows : moveHistory) {
+                if (!matchesRows(rows)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 撤销最近一次移动，恢复之前的顺序及置顶状态
+     *
+     * @return false if there was nothing to undo
+     */
+    public boolean undoMove() {
+        synchronized (lock) {
+            ArrayList<RowState> rows = null;
+            while (rows == null && !moveHistory.isEmpty()) {
+                rows = moveHistory.remove(moveHistory.size() - 1);
+                // After a deletion, a kept state can equal the present list; skip it.
+                if (matchesRows(rows)) {
+                    rows = null;
+                }
+            }
+            if (rows == null) {
+                return false;
+            }
+            items.clear();
+            for (RowState row : rows) {
+                row.restore();
+                items.add(row.item);
+            }
+            // The move may have been saved in the meantime, so the list always counts as edited.
+            changed = true;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setTopMode(boolean topMode) {
@@ -434,6 +554,8 @@
         if (items == null)
             return;
         synchronized (lock) {
+            // 新的列表，之前的移动不可再撤销
+            moveHistory.clear();
             this.items.clear();
             this.items.addAll(items);
         }
@@ -474,6 +596,14 @@
             }
             if (list.size() > 0) {
                 this.items.removeAll(list);
+                // 已删除的股票不能因撤销移动而恢复
+                for (ArrayList<RowState> rows : moveHistory) {
+                    for (int i = rows.size() - 1; i >= 0; i--) {
+                        if (list.contains(rows.get(i).item)) {
+                            rows.remove(i);
+                        }
+                    }
+                }
             }
         }
         notifyDataSetChanged();
